Quick reply kinds can be read from a lower-case payload type string such as "quick_reply_email", but nothing goes the other way. A caller holding a kind has no way to get its payload string back. Today that mapping lives only inside one lookup, separate from the constants, so a second copy would have to be kept in sync by hand. Each kind should carry its own payload type string, readable by callers, or none for kinds that never arrive that way. Lookup from a payload string must give exactly the same results as today.

Each constant of QuickReplyType carries one string, dbValue, which equals its own name and is what fromDbValue compares against after upper-casing the input. The second encoding, the payload type, is not attached to the constants at all. It exists only as nine string cases in the switch inside fromPayloadType: "quick_reply_text" to TEXT, "quick_reply_zip_code" to USER_ZIP_CODE, and so on through "quick_reply_state" to USER_STATE. Anything that does not match exactly falls through to UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE.

That makes the payload encoding one-way. The message translator turns an incoming payload type into a QuickReplyType through fromPayloadType. Any code that later needs to write that kind back out in the same encoding has nothing to ask. It would have to keep its own reverse table, and that table would drift from the switch the moment someone adds a tenth case. The information belongs to the constants, the same way dbValue does.

So I give each constant a second public final field, payloadType, holding its lower-case payload string, or null for the kinds that have none. Those are OPEN_NATIVE, RECORD_AUDIO, STICKER, ADD_STICKER, MONTAGE_CONSUMER_PILL, BUSINESS_LEAD_FORM, FANDOM, POLL, PROMPT, ATS and the unrecognized constant. To keep the constant list readable, I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. Only the nine constants that appear in the switch change their declaration. Their strings are copied exactly from the switch cases. A rule such as "quick_reply_" plus the lower-cased name cannot derive them: USER_PHONE_NUMBER maps to "quick_reply_phone" and USER_BIRTHDAY to "quick_reply_birthday", so the strings have to be spelled out.

With the strings on the constants, the switch in fromPayloadType becomes a second copy of the same table. I replace it with a scan over values() that returns the first constant whose payloadType equals the input. Objects.equal is already imported and used in fromDbValue. The comparison is exact and case-sensitive, as the switch was, so "QUICK_REPLY_TEXT" still returns the unrecognized constant. I considered keeping the switch and adding a matching reverse switch, but that leaves two hand-maintained tables in one file, which is the drift problem moved inside the enum. I also considered a static map built once. The enum has twenty constants, though, and fromDbValue already scans them linearly, so a scan keeps the two lookups alike and adds no state.

The emptiness check now matters for a new reason. Before, it kept null out of the string switch, which would have thrown. Now the danger is different. Objects.equal(null, null) is true, so without the guard fromPayloadType(null) would return the first constant with a null payloadType, OPEN_NATIVE, instead of the unrecognized constant. The guard stays, and I rewrite its comment to name this. The empty string is excluded by the same check. No constant carries "" anyway, but the guard makes sure the result never depends on that.

Two examples. Today fromPayloadType("quick_reply_email") reaches the "quick_reply_email" case and returns USER_EMAIL. Asking USER_EMAIL for its payload string is impossible. Afterwards the scan passes TEXT, OPEN_NATIVE, RECORD_AUDIO, STICKER, ADD_STICKER and USER_PHONE_NUMBER and stops at USER_EMAIL, whose payloadType is "quick_reply_email". USER_EMAIL.payloadType yields that same string, so the round trip closes. For fromPayloadType("quick_reply_poll"), both today and afterwards the result is UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE: POLL.payloadType is null, and no constant carries that string.

Nothing else in the file changes meaning. dbValue, fromDbValue and its upper-casing stay as they are, so whatever reads a stored name from a parcel through fromDbValue is unaffected, and no stored or parcelled format changes. The set of nine payload strings and their targets is identical. The only caller-visible difference is the new public field. Since it is final and set in the constructor, it cannot be reassigned from outside. The comparison against BUSINESS_LEAD_FORM in the adapter and the assignment in the translator compile and behave exactly as before.

Comments need mending in three places. The header comment says the enum maps "a fixed set of lower-case payload type strings", which after this reads better as strings the constants themselves carry. The javadoc on fromPayloadType says it "maps nine payload strings". That stays true, but it should say the strings come from the constants' payloadType. The comment about the emptiness check keeping null out of the switch becomes false once there is no switch, so it gets the new reason. The new field gets its own javadoc explaining that null means the kind never arrives as a payload type.

One subtle risk is duplicates. If two constants ever carried the same payload string, the scan would silently return the earlier one, where the switch would have refused to compile with a duplicate case label. Nothing enforces uniqueness at compile time any more, so a test should.

A test should assert that the non-null payloadType values across values() are distinct. For each of the nine strings, fromPayloadType should return the constant whose payloadType is that string. Every constant with a non-null payloadType should round-trip through fromPayloadType back to itself. The test should also pin the edges. fromPayloadType(null) and fromPayloadType("") must return UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE, not OPEN_NATIVE. "QUICK_REPLY_TEXT" must return the unrecognized constant. STICKER, POLL, ATS and the unrecognized constant should report a null payloadType.

I keep the field public and final, in the same shape as dbValue, rather than adding an accessor method. The enum already exposes its database encoding that way, and callers reading the payload string can use it the same way they use dbValue. Treating the two encodings alike is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lists quick reply kinds and maps two string encodings onto them: a name matched after
- * upper-casing the input, and a fixed set of lower-case payload type strings. Both lookups fall
+ * upper-casing the input, and a lower-case payload type string that the constants which have
+ * one carry themselves, so either encoding can be written back out. Both lookups fall
  * back to UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE instead of returning null, so callers always
  * receive a constant.
  */
@@ -11,21 +12,21 @@
 import com.google.common.base.Objects;
 
 public enum QuickReplyType {
-    TEXT("TEXT"),
+    TEXT("TEXT", "quick_reply_text"),
     OPEN_NATIVE("OPEN_NATIVE"),
     RECORD_AUDIO("RECORD_AUDIO"),
     STICKER("STICKER"),
     ADD_STICKER("ADD_STICKER"),
-    USER_PHONE_NUMBER("USER_PHONE_NUMBER"),
-    USER_EMAIL("USER_EMAIL"),
+    USER_PHONE_NUMBER("USER_PHONE_NUMBER", "quick_reply_phone"),
+    USER_EMAIL("USER_EMAIL", "quick_reply_email"),
     MONTAGE_CONSUMER_PILL("MONTAGE_CONSUMER_PILL"),
-    USER_BIRTHDAY("USER_BIRTHDAY"),
-    USER_STATE("USER_STATE"),
-    USER_ZIP_CODE("USER_ZIP_CODE"),
-    AD("AD"),
+    USER_BIRTHDAY("USER_BIRTHDAY", "quick_reply_birthday"),
+    USER_STATE("USER_STATE", "quick_reply_state"),
+    USER_ZIP_CODE("USER_ZIP_CODE", "quick_reply_zip_code"),
+    AD("AD", "quick_reply_ad"),
     BUSINESS_LEAD_FORM("BUSINESS_LEAD_FORM"),
-    BIC_OPT_IN("BIC_OPT_IN"),
-    DISPLAY_PERSISTENT_MENU("DISPLAY_PERSISTENT_MENU"),
+    BIC_OPT_IN("BIC_OPT_IN", "quick_reply_bic_opt_in"),
+    DISPLAY_PERSISTENT_MENU("DISPLAY_PERSISTENT_MENU", "quick_reply_display_persistent_menu"),
     FANDOM("FANDOM"),
     POLL("POLL"),
     PROMPT("PROMPT"),
@@ -37,8 +38,20 @@
      */
     public final String dbValue;
 
+    /**
+     * The lower-case payload type string that fromPayloadType maps onto this constant, or null
+     * for kinds that never arrive as a payload type. Lets callers write a kind back out in the
+     * same encoding it was read in.
+     */
+    public final String payloadType;
+
     QuickReplyType(String str) {
+        this(str, null);
+    }
+
+    QuickReplyType(String str, String payloadType) {
         this.dbValue = str;
+        this.payloadType = payloadType;
     }
 
     /**
@@ -64,35 +77,18 @@
     }
 
     /**
-     * Maps nine payload strings, matched exactly and case-sensitively; kinds such as STICKER, POLL
-     * or ATS never come from here, and "QUICK_REPLY_TEXT" in capitals returns the unrecognized
-     * constant.
+     * Maps the nine payload strings carried in the constants' payloadType, matched exactly and
+     * case-sensitively; kinds such as STICKER, POLL or ATS carry none and never come from here,
+     * and "QUICK_REPLY_TEXT" in capitals returns the unrecognized constant.
      */
     public static QuickReplyType fromPayloadType(String str) {
-        // The emptiness check also keeps null out of the string switch, which would otherwise
-        // throw NullPointerException.
+        // The emptiness check also keeps null input from matching the constants whose
+        // payloadType is null, such as OPEN_NATIVE.
         if (!TextUtils.isEmpty(str)) {
-            switch (str) {
-                case "quick_reply_text":
-                    return TEXT;
-                case "quick_reply_zip_code":
-                    return USER_ZIP_CODE;
-                case "quick_reply_birthday":
-                    return USER_BIRTHDAY;
-                case "quick_reply_ad":
-                    return AD;
-                case "quick_reply_email":
-                    return USER_EMAIL;
-                case "quick_reply_phone":
-                    return USER_PHONE_NUMBER;
-                case "quick_reply_bic_opt_in":
-                    return BIC_OPT_IN;
-                case "quick_reply_display_persistent_menu":
-                    return DISPLAY_PERSISTENT_MENU;
-                case "quick_reply_state":
-                    return USER_STATE;
-                default:
-                    break;
+            for (QuickReplyType quickReplyType : values()) {
+                if (Objects.equal(quickReplyType.payloadType, str)) {
+                    return quickReplyType;
+                }
             }
         }
         return UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE;
